Anyone who needs one kind of home item, such as the ad entries, has to walk `dataList` and compare each group's type number. After a second parse there can be two groups of the same type. A single way to ask for every item of one type is wanted.

Today `dataList` holds one HOME_ITEM_LIST per non-empty array in the reply, tagged with type 0 for carousel images, 1 for medicine tags and 2 for ads. The field's comment notes that fromJson appends, so parsing twice into the same instance gives a list such as 0, 0, 2, 2. A reader who wants "the ads" has to loop over the groups, match `type == 2`, skip a null `getHomeItems()`, and remember that there may be more than one matching group. toJson already does exactly this routing inline. The model layer also just hands out `dataList`, so every consumer repeats that logic.

I want a public lookup that takes a type and returns the items of every group with that type, in `dataList` order, as one flat list. It returns a list rather than the first matching HOME_ITEM_LIST because the first group would silently hide the items of a second parse. A flat list of items also matches the way toJson merges groups by type. It returns an empty list instead of null when nothing matches, so a caller can iterate straight away. I leave toJson as it is. Routing it through the new method would be a larger rewrite that buys no new behaviour.

For edge cases, a null `dataList` or a group whose `getHomeItems()` is null gives no items and does not throw. An unknown type such as 5 also gives an empty list, which is consistent with toJson dropping such groups. The method only reads, so fromJson, toJson and callers that use `dataList` directly behave as before. The `dataList` comment should point readers to the method. A test should check ordering and merging across repeated parses.

Take a reply with two carouselList entries and one adList entry, parsed twice. `dataList` is then groups of type 0, 0, 2, 2. Asking for type 0 yields four items, the first parse's two followed by the second's. Asking for type 1 yields an empty list, because no normalList group was kept. Asking for type 2 yields two items.

@@ -40,7 +40,7 @@
 
     /**
      * Filled only by fromJson, which appends, so parsing twice into the same instance adds a
-     * second set of groups.
+     * second set of groups. Use getItemsByType to read one kind of item across all groups.
      */
     public List<HOME_ITEM_LIST> dataList = new ArrayList<>();
 
@@ -186,4 +186,22 @@
         jsonObject.put("data", dataJsonObject);
         return jsonObject;
     }
+
+    /**
+     * Returns the items of every group with the given type (0 carousel images, 1 medicine tags,
+     * 2 ads), in dataList order. Returns an empty list when no such group exists.
+     */
+    public List<HOME_ITEM> getItemsByType(int type) {
+        List<HOME_ITEM> items = new ArrayList<>();
+        if (dataList != null) {
+            for (HOME_ITEM_LIST home_ITEM_LIST : dataList) {
+                if (home_ITEM_LIST.type == type && home_ITEM_LIST.getHomeItems() != null) {
+                    for (HOME_ITEM home_ITEM : home_ITEM_LIST.getHomeItems()) {
+                        items.add(home_ITEM);
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
